The research catalog can only be walked upward. Code can ask for the next upgrade above a research, the best unlocked one, or the entry point of a category. It cannot ask what a research builds on, and it cannot get a category's full ladder of tiers. The station research screen and the account server therefore cannot show a prerequisite or lay out every tier of a line in order. They would have to scan the public catalog map themselves and repeat the level comparisons. We want both answers from the catalog class itself, ordered by TechLevel in the same way as the existing lookups.

The header comment speaks of four static lookups, and all four compare TechLevel codes within a request category. findBestAvailable filters by the unlock checker. findNextUpgrade moves one level up. findHighest, despite its name, returns the lowest-level entry of a category. Nothing moves one level down, and nothing returns a whole category. The research entry panel calls findBestAvailable, isHighestLevel, findNextUpgrade and findHighest, and the account server calls findBestAvailable and findHighest. A screen that wants to show "requires Basic Gunnery" under an advanced entry, or to list every tier of a line, has no lookup for it.

I want two additions that mirror the existing style. The first, findPreviousLevel, takes a Research and returns the entry in the same category whose TechLevel code is the largest one strictly below the given entry's code. It returns null when nothing lies below. This is the exact inverse of stepping up. I write it in the same shape as the upward lookup: one pass over researchCatalog.values(), a strict "<" against curr's code, and a ">" against the running candidate. With that shape, equal levels keep the earlier entry in iteration order, as the other lookups do.

The second, findAllInCategory, returns every entry of a request category as a read-only List, lowest TechLevel first. I collect the matching entries in catalog iteration order and then sort them by TechLevel code. I could instead rely on iteration order alone, because the LevelOne constants probably all precede the LevelTwo ones in the enum. That order is a fact about how the constants happen to be declared, though, not a promise. An entry added later at the end of the enum could easily be a lower tier. Collections.sort is a stable merge sort, so sorting by code alone still leaves entries of equal level in ResearchType ordinal order. That keeps the tie rule the other lookups follow. I compare with Integer.compare on the two codes instead of subtracting them, which works for any code() type that widens to int. The list is wrapped with Collections.unmodifiableList, in keeping with the catalog's own unmodifiable wrapper, so callers cannot reorder or drop tiers.

I write the comparator as an anonymous Comparator inside the method, matching the file's explicit-generics style. A static comparator field is not an option. The class already depends on static initialisation order, since coreFormat is initialised after the catalog, and a second static placed after the static block would only add another ordering trap. The method needs java.util.ArrayList, Comparator and List, so those imports join the existing java.util ones.

On edge cases, findPreviousLevel uses curr without a null check, just as the upward lookup does. A null argument therefore throws a NullPointerException and is not silently treated as "no prerequisite". For a category with no entries, such as Not_Defined, findAllInCategory returns an empty list, not null. Callers can iterate it without checking. Neither method consults an unlock checker, because what a research requires does not depend on what a player has unlocked.

Here are some concrete values, assuming the catalog entries stay as they are. Today there is no way to ask for the predecessor of PILOT_PWEAPON_GUNNERY2 short of scanning the map. Afterwards, findPreviousLevel on the GUNNERY2 entry returns the PILOT_PWEAPON_GUNNERY1 entry, and on the GUNNERY1 entry it returns null. findAllInCategory(Pilot_Weapon_Energy) returns a two-element list holding PILOT_PWEAPON_ENERGY1 and then PILOT_PWEAPON_ENERGY2. findAllInCategory(Not_Defined) returns an empty list.

Nothing existing changes. The four current lookups, describe, the enums, their byte codes and the catalog contents are all left alone, so every current caller compiles and gets the same results. The only other place that needs attention is the header comment. Its count of "four" static lookups becomes wrong, so I reword it to drop the count and to say how the two new lookups walk a category.

A test should pin down several things. It should check findPreviousLevel for every LevelTwo entry, with a null result for every LevelOne entry, so that going down and going up are inverses within a category. It should check that findAllInCategory returns each category sorted by non-decreasing TechLevel code, that its size equals the number of catalog entries with that request type, and that it is empty for Not_Defined. It should also confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Holds the research catalog: one Research entry for each ResearchType except NotDefined, tagged
- * with a request category, a TechLevel, a core cost, a time, a title and an icon key. The four
- * static lookups scan researchCatalog in ResearchType ordinal order and compare entries by
- * TechLevel code, so within a category LevelTwo outranks LevelOne. Only findBestAvailable also
- * filters by the supplied unlock checker. Both enums round-trip through single-byte codes equal to
+ * with a request category, a TechLevel, a core cost, a time, a title and an icon key. The static
+ * lookups scan researchCatalog in ResearchType ordinal order and compare entries by TechLevel
+ * code, so within a category LevelTwo outranks LevelOne. Only findBestAvailable also filters by
+ * the supplied unlock checker. findNextUpgrade steps up a category, findPreviousLevel steps down
+ * it, and findAllInCategory lists its tiers lowest first. Both enums round-trip through
+ * single-byte codes equal to
  * their ordinals.
  */
 package brasalio.game_logic;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import miretia.utility.ProtocolUtils;
 import brasalio.game_logic.TechLevels.TechLevel;
@@ -80,6 +85,46 @@
 			}
 		}
 		return next;
+	}
+	
+	/**
+	 * @return a tech in the same category requiring the next lowest TechLevel compared to param,
+	 * or null if param is already the lowest.
+	 */
+	public static Research findPreviousLevel(final Research curr) {
+		// Keeps the largest level strictly below curr's. A LevelTwo entry yields its LevelOne
+		// counterpart and a LevelOne entry yields null. The strict comparison keeps the earlier
+		// entry on equal levels.
+		Research prev = null;
+		for (Research r : researchCatalog.values()) {
+			if (r.getRequestType() == curr.getRequestType() && 
+				r.getTechLevel().code() < curr.getTechLevel().code() && 
+				(prev == null || r.getTechLevel().code() > prev.getTechLevel().code())) {
+				prev = r;
+			}
+		}
+		return prev;
+	}
+	
+	/**
+	 * @return every research in the category, lowest TechLevel first, as a read-only list.
+	 */
+	public static List<Research> findAllInCategory(final RequestResearchType requestType) {
+		// A category with no entries, such as Not_Defined, gives an empty list. The sort is
+		// stable, so equal levels keep ResearchType ordinal order.
+		List<Research> tiers = new ArrayList<Research>();
+		for (Research r : researchCatalog.values()) {
+			if (r.getRequestType() == requestType) {
+				tiers.add(r);
+			}
+		}
+		Collections.sort(tiers, new Comparator<Research>() {
+			@Override
+			public int compare(final Research a, final Research b) {
+				return Integer.compare(a.getTechLevel().code(), b.getTechLevel().code());
+			}
+		});
+		return Collections.unmodifiableList(tiers);
 	}
 	
 	// Picks the research with the lowest TechLevel in the given category.
